When a holder view lacks both image buttons, binding fails with a message that names only the left button. The fix then takes two rounds: add the first button, fail again on the second. The error should name every missing button at once.

Today `bind` looks up `ib_holder_one_hand_left` and, if it is null, breaks out of the `missingId` block at once. The lookup for `ib_holder_one_hand_none` never runs. `id` only ever holds one resource ID, so the `NullPointerException` names only the first absent button. A comment in the block even says that the left one is reported when both are absent. This class is bound twice from the container, once for the left holder and once for the right, so a broken holder layout hides its second problem until the first is fixed.

I want both lookups to always run and every missing ID to go into the one message. I could keep the labeled block and track a list of IDs next to `id`, but once nothing breaks early, the label does nothing. A plain pair of lookups followed by a single success check reads better. After that, a `StringBuilder` collects the resource names of the null buttons in lookup order, separated by ", ". I keep the prefix "Missing required view with ID: " and the exception type, so a single missing button gives exactly the same text as now.

Take a root that has the left button but not the none button. Now the message is "Missing required view with ID: " followed by the resource name of `ib_holder_one_hand_none`, and it stays that way. Take a root that has neither button. Now the message ends with the name of `ib_holder_one_hand_left` only. Afterwards it ends with that name, then ", ", then the name of `ib_holder_one_hand_none`. When both are present, the same `LinearLayout` cast and constructor call run, so a root of any other type still throws `ClassCastException`.

The header comment says bind throws naming "the first one absent", and the inline comments describe the break-out order. Both need to be corrected. The extra lookup has no side effects, so running it when the left button is missing changes nothing else. A test should pin down three things: the both-missing message, with left first and then none; the unchanged single-missing messages; and a successful bind when both are present.

@@ -1,8 +1,8 @@
 /*
  * Wraps a holder layout: a LinearLayout with two image buttons. inflate builds it from its layout,
  * while SdkSkbContainerBinding reaches bind directly with a view already in its tree, once for the
- * left holder and once for the right. bind finds the left button first, then the none button, and
- * throws a NullPointerException naming the first one absent.
+ * left holder and once for the right. bind finds the left button, then the none button, and
+ * throws a NullPointerException naming every one absent, in that order.
  */
 package com.valmetia.imemodule.databinding;
 
@@ -61,31 +61,29 @@
 
   @NonNull
   public static SdkSkbHolderLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // This lookup comes first, so ib_holder_one_hand_left is reported when both buttons are
-      // absent.
-      id = R.id.ib_holder_one_hand_left;
-      ImageButton ibHolderOneHandLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ibHolderOneHandLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_holder_one_hand_none;
-      ImageButton ibHolderOneHandNone = ViewBindings.findChildViewById(rootView, id);
-      if (ibHolderOneHandNone == null) {
-        break missingId;
-      }
-
+    // Looks up every required child; all missing ones are reported together by their IDs.
+    ImageButton ibHolderOneHandLeft = ViewBindings.findChildViewById(rootView,
+        R.id.ib_holder_one_hand_left);
+    ImageButton ibHolderOneHandNone = ViewBindings.findChildViewById(rootView,
+        R.id.ib_holder_one_hand_none);
+    if (ibHolderOneHandLeft != null && ibHolderOneHandNone != null) {
       // The root must be a LinearLayout; when this class is bound from the container, that applies
       // to the included holder views too, and any other type throws ClassCastException.
       return new SdkSkbHolderLayoutBinding((LinearLayout) rootView, ibHolderOneHandLeft,
           ibHolderOneHandNone);
     }
-    // id is whichever button lookup returned null, turned into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each button lookup that returned null is turned into its resource name, in lookup order and
+    // separated by ", ", for the exception message.
+    StringBuilder missingIds = new StringBuilder();
+    if (ibHolderOneHandLeft == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ib_holder_one_hand_left));
+    }
+    if (ibHolderOneHandNone == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.ib_holder_one_hand_none));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
